Opening a group in the invitation overview never closes the group that was open before, so after a few taps the list turns into a long scroll of open years, months and entries. Add an optional accordion behaviour: when it is on, opening a level 1 row closes any other open level 1 row, and opening a level 2 row closes any other open level 2 row. Collapsing by tapping an open row should work as it does now. Screens that build the adapter today should keep the current behaviour unless they opt in.

Today the level 1 and level 2 click listeners read the adapter position at click time and then use isExpanded to decide the direction. An open row calls collapse(pos,false) and a closed row calls expand(pos,false). Nothing looks at the rest of the list, so any number of groups can be open at once. On a screen that lists many dates with many entries under each, that grows into one long list. Users who only want to check one period have to close the previous one by hand.

The wanted behaviour is a classic accordion that is off by default. The overview activity builds the adapter with new ExpandRecyclerAdapter(res), and that call has to keep compiling and keep behaving exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes the flag, and it now holds the super(data) call and the three addItemType registrations. A plain setter and getter let a screen switch the mode after construction, for example from a toggle in the toolbar, without rebuilding the adapter.

The rule should be "one open row per level", applied separately to level 1 and level 2. Level 3 rows are leaves and already do their own thing by copying the wxId to the clipboard, so they are left alone. I read "same level" from getItemType(), which is what the adapter already branches on. I also considered a narrower rule for level 2 that only closes siblings under the same level 1 parent. That would need the parent to be looked up. It also adds nothing: if two level 2 rows under different parents are both visible, both parents are open, and in accordion mode that cannot happen at level 1 anyway. When the mode is only half used, say someone opens groups with the flag off and then turns it on, closing every other open row of the same type is the simpler and more predictable result.

The hard part is positions. collapse takes an adapter position, and collapsing a row removes its children from the visible data. Any rows after it then shift up. If I collapse other rows while holding on to the tapped row's pos, an open group above the tapped row makes pos stale, and expand(pos,false) would then open the wrong row. So the helper walks getData() from the last index down to zero. Collapsing the row at index i removes only rows after i, and those have already been visited, so the loop index stays valid. After the loop the helper looks up the kept item again with data.indexOf(keep) and returns its fresh position. The click listener uses that position for expand.

The helper keeps the offset between adapter positions and data indices rather than assuming they are equal. It computes offset = pos - data.indexOf(keep) from the position the listener already has. If the adapter ever gets header views, the offset absorbs them without the helper having to know how headers are counted. The same offset turns each data index i into the position passed to collapse(i + offset, false), and it is added back to the final indexOf. This relies on getData() returning the live list that collapse mutates, which is probably how the library works, since expand and collapse edit the adapter's own data. I still want to check that on a device with a header attached.

To ask whether another row is open I cast to ItemType1 or ItemType2 and call isExpanded, which is the same call convert already makes on these beans. I avoid any extra entity interface so that the helper leans on exactly what the file already uses. Anything of another type counts as not open and is skipped.

Here is a concrete case with no headers. The visible data is A (level 1, open), a1 (level 2), a2 (level 2), B (level 1, closed), and the user taps B, whose pos is 3. Under the present lines, expand(3,false) runs. A stays open, B's children appear below it, and A's children a1 and a2 remain on screen. Under the new lines with the flag on, the offset is 3 - 3 = 0. The loop skips B at index 3 because it is the kept row, then skips a2 and a1 because they are level 2. At index 0 it finds A open and calls collapse(0,false), which leaves the data as A, B. indexOf(B) is now 1, so the helper returns 1 and expand(1,false) opens B. That is the intended outcome, with only B's children on screen.

A second case shows the reverse order matters less than it might seem. Take data A (closed), B (open), b1, C (open), c1, and a tap on A at pos 0. Walking down from index 4, the loop collapses C at index 3 first, then B at index 1. A's index never moves, and the helper returns 0. If the tapped row sat below both, its index would drop by the number of removed children, and the indexOf lookup covers that.

Collapsing a level 1 row while one of its level 2 children is open is left to the library's collapse, which probably collapses the subtree recursively. Either way the children disappear from the visible data, which is all the accordion needs. Tapping an open row still only calls collapse(pos,false) for that row, so closing never disturbs other rows. The flag only affects the expand branch. When the flag is false the helper is never called, so both listeners run exactly as before.

Besides the field, the constructor, the accessors, the two listener branches and the helper, the class header comment needs a sentence about the optional mode. Its claim that tapping a level 1 or level 2 row toggles its children stays true. The inline comment in the level 1 listener about isExpanded choosing the direction also stays true. I add a short note there explaining why pos is refreshed before expand, because the existing comment about positions shifting is the same concern one step further along.

A test should pin down the two examples above. With the flag on, opening B after A leaves A closed and B open, and B's children sit directly after B. With a header attached, the same tap still expands B and not its neighbour. With the flag off, the same taps leave both groups open. Tapping an open row closes only that row, whichever mode is set. Level 2 gets the same check, using two open months under one year. Calling setSingleExpand(true) on an adapter that already has several groups open should also work: the next expand closes all other open rows of that level in one go.

@@ -3,7 +3,8 @@
  * and convert casts the item to ItemType1, ItemType2 or ItemType3 according to its type. Tapping a
  * level 1 or level 2 row toggles its children through the library's expand and collapse, and the
  * arrow icon shows the current state. Tapping a level 3 row copies its wxId to the clipboard and
- * shows a toast.
+ * shows a toast. In the optional single-expand mode, opening a level 1 or level 2 row first closes
+ * every other open row of the same level, so at most one row per level is open at a time.
  */
 package com.nk.huzhushe.Rdrd_Mall.adapter;
 
@@ -39,13 +40,35 @@
      */
     public static final int TYPE_LEVEL_3 = 3;
 
+    /**
+     * When true, expanding a level 1 or level 2 row collapses the other expanded rows of that level.
+     * Off by default so that existing screens keep opening groups independently.
+     */
+    private boolean singleExpand;
+
     public ExpandRecyclerAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one level 1 row and one level 2 row expanded
+     */
+    public ExpandRecyclerAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         // BaseMultiItemQuickAdapter picks the row layout registered here by the entity's
         // getItemType().
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_type1);
         addItemType(TYPE_LEVEL_2, R.layout.item_expandable_type2);
         addItemType(TYPE_LEVEL_3, R.layout.item_expandable_type3);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -68,6 +91,11 @@
                         if (itemType1.isExpanded()) {
                             collapse(pos,false);
                         } else {
+                            // In single-expand mode the other open level 1 rows close first, and pos
+                            // is refreshed because closing rows above shifts this one.
+                            if (singleExpand) {
+                                pos = collapseOthers(itemType1, pos);
+                            }
                             expand(pos,false);
                         }
                     }
@@ -91,6 +119,9 @@
                         if (itemType2.isExpanded()) {
                             collapse(pos,false);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(itemType2, pos);
+                            }
                             expand(pos,false);
                         }
                     }
@@ -122,4 +153,33 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded row of the same level as keep. The visible data is walked from the
+     * end, so each collapse only removes rows that have already been visited. Returns the adapter
+     * position of keep once those rows are gone.
+     */
+    private int collapseOthers(MultiItemEntity keep, int pos) {
+        List<MultiItemEntity> data = getData();
+        // Difference between adapter position and index in the data, e.g. for header views.
+        int offset = pos - data.indexOf(keep);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = data.get(i);
+            if (other == keep || other.getItemType() != keep.getItemType()) {
+                continue;
+            }
+            boolean open;
+            if (other instanceof ItemType1) {
+                open = ((ItemType1) other).isExpanded();
+            } else if (other instanceof ItemType2) {
+                open = ((ItemType2) other).isExpanded();
+            } else {
+                open = false;
+            }
+            if (open) {
+                collapse(i + offset, false);
+            }
+        }
+        return data.indexOf(keep) + offset;
+    }
 }
